When the video surface goes away mid-playback (home button, screen off, another activity on top), the view releases its player and forgets what it was playing. When the user comes back the surface is created again but stays black, and the controller's play button does nothing. Playback should instead come back with the same source at the position where it stopped, paused if it was paused, keeping the looping choice. A pause requested while the video is still loading should be honoured once it is ready. Stop, exit and errors should still end playback for good.

Today the surface callback ties the player to the surface's lifetime in only one direction. `surfaceDestroyed` clears `surfaceAlive`, nulls `surfaceView` and calls `releasePlayer(true)`, which resets, releases and nulls `mediaPlayer`. `surfaceCreated` only calls `setDisplay` when `mediaPlayer` is not null. After a destroy there is no player unless a set method has made one since, so otherwise a returning surface attaches nothing. Nothing remembers the URI either: `setVideoPath` and `setVideoStreamPath` build it, hand it to `setDataSource` and drop it. The controller is still wired to `controlListener`, whose `start` only logs "start|mMediaPlayer null". From the user's side, the video is simply gone after any trip away from the screen.

The view needs three things to recover: which source was open, where playback stood, and whether it was playing. I keep them in fields: `currentSource` for the URI that opened successfully, `resumePosition` and `resumePlaying` for the position and play state, and `loopingEnabled` so a choice made through the controller's `setLooping` survives a reopen. A `prepared` flag joins them, because several MediaPlayer calls are only legal once preparation has finished, and the reopened player goes through preparation again while the controller is already attached.

`surfaceDestroyed` captures the position and play state before it releases, but only when `prepared` is set. Asking a player that is still preparing for its position is not safe, and if the surface dies during a resume the values it was asked to resume from are still the right ones. `surfaceCreated` keeps its current branch for the player built in `inflateView`. It adds a second branch: with no player but a remembered source, it opens that source again. `surfaceAlive` is set first, so the new player gets the display right away.

The two public set methods hold the same thirty-odd lines twice, differing only in the URI string. I move that body into one private `openSource(String uri)`. `setVideoPath` passes `"file://" + path`, `setVideoStreamPath` passes the path as given, and `surfaceCreated` can call the same routine with the remembered URI. After a successful `prepareAsync`, `openSource` records `currentSource` and makes the progress bar visible again. Recording only after success means a source whose `setDataSource` threw is not retried on every surface return. Showing the progress bar matters because `onPrepared` hid it during the first playback, and a resume would otherwise show a blank surface with no sign of loading. The progress bar is checked for null because `openSource` is reachable from a surface callback. The existing catch blocks stay as they are, and so does the "only printed" comment.

A new explicit source must not inherit a stale position. Both public methods first call `forgetSource()`, which clears `currentSource`, sets `resumePosition` to 0, `resumePlaying` to true and `loopingEnabled` to true. That keeps today's documented behaviour that every new source starts from the beginning, playing and looping. The error listener, the controller's `stop` and `exit`, and `inflateView` call the same helper. After an error, a stop or an exit, a returning surface should start nothing, so the toast-and-finish and the `onFinished`/`onExit` callbacks still mean the end of playback.

`onPrepared` sets `prepared`. If `resumePosition` is positive it seeks there, and it calls `start` only when `resumePlaying` is true. It then resets the two resume values so they describe only the pending reopen. After `show()` it calls `updatePausePlay()` so the button matches a player that was deliberately left paused. The resizing block is untouched. Because `surfaceView` stays null after a destroy, a resume skips resizing, and the surface keeps the layout params it was given the first time. That is the behaviour I want.

Once the controller has been wired, it keeps polling `controlListener` while a reopened player prepares, so that interface has to respect `prepared`. `getDuration` on a player that is not yet prepared is an invalid state and would land in the error listener, with a toast and `onFinished`. While `prepared` is false, `getDuration` reports -1 as it already does with no player. `getCurrentPosition` reports `resumePosition` so the seek bar does not jump to zero, and `isPlaying` reports `resumePlaying`. A `seekTo` during preparation updates `resumePosition`. `pause` and `start` set `resumePlaying` instead of touching the player. The null-player log messages stay as they are. `stop` and `exit` only call `mediaPlayer.stop()` when prepared, then release, forget, and notify as before.

The public `pause()` gets the same treatment. The player activity calls it on the view, probably from its own `onPause`. On a prepared player it pauses as before. On a player that is still preparing it sets `resumePlaying` to false, so `onPrepared` leaves the video paused instead of starting it behind the user's back. It then refreshes the controller as it does now. This is the one change a caller notices outside the surface cycle, and the task asks for it.

`releasePlayer` clears `prepared` whenever it nulls the player, so every release path keeps the flag honest without repeating the assignment.

An example: a local file is playing at 42000 ms, and the user leaves and comes back. The activity probably pauses the view first, so at destroy `isPlaying()` is false. Under the present lines the player is released, the position is lost, the surface comes back black, and pressing play logs the null-player message. Under the new lines, destroy stores 42000 and false. `surfaceCreated` reopens `file://` plus the same path, the progress bar shows, and `onPrepared` seeks to 42000, leaves the video paused and shows the controller with a play button. Pressing play resumes from 42000.

A second example: the surface dies while a stream is still preparing for the first time. Today the player is released and nothing else happens. With the change, `prepared` is false, so destroy leaves `resumePosition` at 0 and `resumePlaying` at true. The returning surface reopens the stream and it starts from the beginning, which is what the first attempt would have done.

Edge cases I accept: if reopening throws inside `openSource`, the exception is printed as today, and a player may be left in its idle or initialized state. The next destroy releases that player, and the next `surfaceCreated` opens the remembered source again. That is no worse than the present state. A controller `setLooping` during playback is stored and then applied on reopen. A fresh `setVideoPath` turns looping back on, matching the existing comment, which I reword to say the choice is kept only for a reopened source. The class header also changes, because it no longer holds that surface destruction simply ends playback.

A test should pin down several things. After a simulated destroy and create of the surface holder, the view reaches `onPrepared` again with the same URI and seeks to the stored position. A paused state survives the cycle. Stop, exit and errors leave nothing to reopen. `setVideoPath` called after a resume starts at 0. The existing test that only calls `setVideoPath` on an inflated view should behave exactly as before.

@@ -4,9 +4,12 @@
  * builds the layout, player, controller and progress bar. Next, setVideoPath or setVideoStreamPath
  * configures the player and starts asynchronous preparation. onPrepared then sizes the surface,
  * wires the controller to the player through controlListener, starts playback and hides the
- * progress bar. Surface destruction, errors and the controller's stop and exit all release the
- * player and set mediaPlayer to null. Later set calls create a fresh player and attach it to the
- * surface if surfaceAlive is still set.
+ * progress bar. Errors and the controller's stop and exit release the player, set mediaPlayer to
+ * null and forget the source. Surface destruction also releases the player, but first remembers
+ * the position and whether it was playing; when the surface is created again the same source is
+ * prepared anew, seeked to that position and started only if it was playing. Later set calls
+ * create a fresh player, attach it to the surface if surfaceAlive is still set, and start from the
+ * beginning.
  */
 package com.google.saplayer.widget;
 
@@ -46,6 +49,14 @@
   private int videoHeight = 0;
   private boolean fullScreen = false;
   private boolean surfaceAlive = false;
+  // True once the current player has finished preparing; cleared whenever the player is released.
+  private boolean prepared = false;
+  // The URI last opened successfully, kept so playback can be reopened when the surface returns.
+  private String currentSource = null;
+  // Where and how a reopened source resumes; onPrepared applies and then resets the first two.
+  private int resumePosition = 0;
+  private boolean resumePlaying = true;
+  private boolean loopingEnabled = true;
   
   /**
    * Ties the player's display to the surface's lifetime; surfaceAlive lets a player created later
@@ -63,6 +74,10 @@
       if (mediaPlayer != null) {
         // The player built in inflateView exists before the surface, so it gets its display here.
         mediaPlayer.setDisplay(holder);
+      } else if (currentSource != null) {
+        // The surface came back after being destroyed during playback. The same source is opened
+        // again; onPrepared seeks to resumePosition and starts only if resumePlaying is set.
+        openSource(currentSource);
       }
     }
     
@@ -70,6 +85,13 @@
     public void surfaceDestroyed(SurfaceHolder holder)
     {
       surfaceAlive = false;
+      // Remember where playback stood so surfaceCreated can pick it up again. A player that is
+      // still preparing has no position yet, so the values it was asked to resume from stay.
+      if ((mediaPlayer != null) && prepared)
+      {
+        resumePosition = mediaPlayer.getCurrentPosition();
+        resumePlaying = mediaPlayer.isPlaying();
+      }
       // With surfaceView null, onPrepared skips resizing. Once the player is released,
       // controlListener calls do nothing because of their null checks.
       surfaceView = null;
@@ -81,8 +103,10 @@
     @Override
     public boolean onError(MediaPlayer player, int what, int extra)
     {
-      // A player in the error state cannot be stopped; reset and release take it from there.
+      // A player in the error state cannot be stopped; reset and release take it from there. The
+      // source is forgotten so a returning surface does not try it again.
       releasePlayer(true);
+      forgetSource();
       Toast.makeText(context, "Player cannot play intput video", Toast.LENGTH_LONG).show();
       if (playbackCallback != null) {
         playbackCallback.onFinished();
@@ -129,11 +153,21 @@
         }
         surfaceView.setLayoutParams(params);
       }
+      prepared = true;
       // The controller is wired only after preparation, so its controls act on a prepared player.
       mediaController.setMediaPlayer(controlListener);
       mediaController.setAnchorView((FrameLayout)findViewById(Resources2.Id.videoSurfaceContainer), fullScreen);
-      mediaPlayer.start();
+      // A reopened source continues where it stopped, and stays paused if it was paused.
+      if (resumePosition > 0) {
+        mediaPlayer.seekTo(resumePosition);
+      }
+      if (resumePlaying) {
+        mediaPlayer.start();
+      }
+      resumePosition = 0;
+      resumePlaying = true;
       mediaController.show();
+      mediaController.updatePausePlay();
       progressBar.setVisibility(View.GONE);
       // Read only at this point, so setEnableSaveButton must be called before preparation finishes
       // to affect this playback.
@@ -176,27 +210,39 @@
     @Override
     public int getCurrentPosition()
     {
-      return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+      if (mediaPlayer == null) {
+        return 0;
+      }
+      // While a reopened source is still preparing, report the position it will resume from.
+      return prepared ? mediaPlayer.getCurrentPosition() : resumePosition;
     }
     
     @Override
     public int getDuration()
     {
-      // Reports -1 when there is no player.
-      return mediaPlayer == null ? -1 : mediaPlayer.getDuration();
+      // Reports -1 when there is no prepared player; asking a preparing player is not allowed.
+      return (mediaPlayer == null) || !prepared ? -1 : mediaPlayer.getDuration();
     }
     
     @Override
     public boolean isPlaying()
     {
-      return mediaPlayer == null ? false : mediaPlayer.isPlaying();
+      if (mediaPlayer == null) {
+        return false;
+      }
+      return prepared ? mediaPlayer.isPlaying() : resumePlaying;
     }
     
     @Override
     public void pause()
     {
       if (mediaPlayer != null) {
-        mediaPlayer.pause();
+        if (prepared) {
+          mediaPlayer.pause();
+        } else {
+          // Still preparing: the reopened source stays paused once it is ready.
+          resumePlaying = false;
+        }
       } else {
         Log.e("standaloneplayer", "pause|mMediaPlayer null");
       }
@@ -206,7 +252,11 @@
     public void seekTo(int position)
     {
       if (mediaPlayer != null) {
-        mediaPlayer.seekTo(position);
+        if (prepared) {
+          mediaPlayer.seekTo(position);
+        } else {
+          resumePosition = position;
+        }
       }
     }
     
@@ -214,7 +264,12 @@
     public void start()
     {
       if (mediaPlayer != null) {
-        mediaPlayer.start();
+        if (prepared) {
+          mediaPlayer.start();
+        } else {
+          // Still preparing: the reopened source starts once it is ready.
+          resumePlaying = true;
+        }
       } else {
         Log.e("standaloneplayer", "start|mMediaPlayer null");
       }
@@ -225,9 +280,12 @@
     {
       if (mediaPlayer != null)
       {
-        mediaPlayer.stop();
+        if (prepared) {
+          mediaPlayer.stop();
+        }
         // onFinished fires only if a player was present to stop.
         releasePlayer(true);
+        forgetSource();
         if (playbackCallback != null) {
           playbackCallback.onFinished();
         }
@@ -239,8 +297,11 @@
     {
       if (mediaPlayer != null)
       {
-        mediaPlayer.stop();
+        if (prepared) {
+          mediaPlayer.stop();
+        }
         releasePlayer(true);
+        forgetSource();
         if (playbackCallback != null) {
           // The code argument is not used, and the callback always receives an empty message.
           playbackCallback.onExit("");
@@ -251,6 +312,8 @@
     @Override
     public void setLooping(boolean looping)
     {
+      // Remembered so a source reopened after the surface returns loops the same way.
+      loopingEnabled = looping;
       if (mediaPlayer != null) {
         mediaPlayer.setLooping(looping);
       }
@@ -276,8 +339,10 @@
   public View inflateView(Context context, boolean fullScreen)
   {
     removeAllViews();
-    // Releases any player from an earlier inflate before a new one replaces it.
+    // Releases any player from an earlier inflate before a new one replaces it, and drops what it
+    // would have resumed.
     releasePlayer(true);
+    forgetSource();
     LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
     View view = inflater.inflate(Resources2.Layout.standalone_videoview, this);
     surfaceView = ((SurfaceView)view.findViewById(Resources2.Id.videoSurface));
@@ -312,6 +377,7 @@
       mediaPlayer.reset();
       mediaPlayer.release();
       mediaPlayer = null;
+      prepared = false;
     }
   }
   
@@ -360,7 +426,12 @@
   public void pause()
   {
     if (mediaPlayer != null) {
-      mediaPlayer.pause();
+      if (prepared) {
+        mediaPlayer.pause();
+      } else {
+        // Still preparing: onPrepared leaves the video paused instead of starting it.
+        resumePlaying = false;
+      }
     }
     if (mediaController != null) {
       // Refreshes the controller's play/pause button to match the paused player.
@@ -376,6 +447,25 @@
   }
   
   public void setVideoPath(String path)
+  {
+    // A new source starts from the beginning, playing and looping.
+    forgetSource();
+    openSource("file://" + path);
+  }
+  
+  public void setVideoStreamPath(String path)
+  {
+    forgetSource();
+    // Used as given, so the string must already be a complete URI.
+    openSource(path);
+  }
+  
+  /**
+   * Configures the player for the given URI and starts asynchronous preparation, creating a player
+   * first if the last one was released. On success the URI is remembered so that surfaceCreated can
+   * open it again after the surface has been destroyed and created anew.
+   */
+  private void openSource(String uri)
   {
     try
     {
@@ -387,16 +477,21 @@
         }
       }
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-      mediaPlayer.setDataSource(context, Uri.parse("file://" + path));
+      mediaPlayer.setDataSource(context, Uri.parse(uri));
       mediaPlayer.setOnPreparedListener(preparedListener);
       mediaPlayer.setOnCompletionListener(completionListener);
       mediaPlayer.setOnErrorListener(errorListener);
-      // Looping is turned on for each new source; the controller's setLooping can change it
-      // afterwards.
-      mediaPlayer.setLooping(true);
+      // A new source starts looping; a choice made through the controller's setLooping is kept
+      // only when the same source is reopened after the surface returns.
+      mediaPlayer.setLooping(loopingEnabled);
       // Returns right away, and preparedListener starts playback later. The exceptions below are
       // only printed, so the caller gets no sign that setup failed.
       mediaPlayer.prepareAsync();
+      currentSource = uri;
+      if (progressBar != null) {
+        // Shown for every preparation, including one that resumes after the surface returned.
+        progressBar.setVisibility(View.VISIBLE);
+      }
     }
     catch (IllegalArgumentException e)
     {
@@ -416,42 +511,16 @@
     }
   }
   
-  public void setVideoStreamPath(String path)
-  {
-    try
-    {
-      if (mediaPlayer == null) {
-        mediaPlayer = new MediaPlayer();
-        // A surface that is still there sends no new surfaceCreated, so the new player joins it here.
-        if (surfaceAlive) {
-          mediaPlayer.setDisplay(surfaceHolder);
-        }
-      }
-      mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-      // Used as given, so the string must already be a complete URI.
-      mediaPlayer.setDataSource(context, Uri.parse(path));
-      mediaPlayer.setOnPreparedListener(preparedListener);
-      mediaPlayer.setOnCompletionListener(completionListener);
-      mediaPlayer.setOnErrorListener(errorListener);
-      mediaPlayer.setLooping(true);
-      mediaPlayer.prepareAsync();
-    }
-    catch (IllegalArgumentException e)
-    {
-      e.printStackTrace();
-    }
-    catch (SecurityException e)
-    {
-      e.printStackTrace();
-    }
-    catch (IllegalStateException e)
-    {
-      e.printStackTrace();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
+  /**
+   * Drops the remembered source and resume state, so a returning surface starts nothing and the
+   * next source plays from the beginning with looping on.
+   */
+  private void forgetSource()
+  {
+    currentSource = null;
+    resumePosition = 0;
+    resumePlaying = true;
+    loopingEnabled = true;
   }
   
   @Override
